In the replied-message preview, the attachment icon and file type helpers each spell out their visibility twice, once per branch of a null check. State each view's visibility once, so the show and hide cases can't drift apart in later work. What the user sees must not change.

Both showIcon and showFileType take a nullable value and answer a single question: is there something to show? At present each answers it in two places. The null branch calls setVisible(false), the else branch calls setVisible(true) and then fills the view. The literals true and false only restate the condition just tested, and a later change to one branch could easily leave the other behind. That matters in a view that probably gets rebound to different messages, where a stale icon is the typical result of a missed hide.

I want visibility to follow directly from the nullness of the argument, in one call at the top of each helper, with a plain non-null check guarding the part that needs a value. The null branch then has nothing left to do and disappears. I considered a generic helper taking a view, a nullable value and a binding lambda, but for two short functions that adds more to read than it saves. An early return would also work, though it would shift the whole drawable mapping for no gain in clarity. Keeping the check as a block leaves that mapping, and the comment about it covering all three Icon values, as they stand.

With a null icon, the present code calls attachmentIcon.setVisible(false) and stops; the new code evaluates icon != null to false, makes the same call and skips the block. With RepliedMessage.Icon.FILE, both versions call setVisible(true) first and set the image resource afterwards. showFileType behaves the same way: null hides fileTypeView without calling setType, and any other value shows it and then passes the type on.

Both parameters are still smart cast to non-null inside the block, so the when stays exhaustive without a null case and setType still receives a non-null type. The signatures are untouched, and MessageBubbleView, which goes through setRepliedMessage, needs no adjustment. A useful test would bind a non-null value and then null to each helper's view, checking that it appears and then hides again.

@@ -127,10 +127,8 @@
     }
 
     private fun showIcon(icon: RepliedMessage.Icon?) {
-        if (icon == null) {
-            attachmentIcon.setVisible(false)
-        } else {
-            attachmentIcon.setVisible(true)
+        attachmentIcon.setVisible(icon != null)
+        if (icon != null) {
             // The when is used as an expression, so it must cover all three Icon values, and a new
             // value needs a drawable mapping here before it compiles.
             attachmentIcon.setImageResource(
@@ -144,10 +142,8 @@
     }
 
     private fun showFileType(fileAttachmentType: FileAttachmentType?) {
-        if (fileAttachmentType == null) {
-            fileTypeView.setVisible(false)
-        } else {
-            fileTypeView.setVisible(true)
+        fileTypeView.setVisible(fileAttachmentType != null)
+        if (fileAttachmentType != null) {
             fileTypeView.setType(fileAttachmentType)
         }
     }
